An empty result on a tab that already shows posts leaves those posts in the list even though the server says there are none. When the favourites tab reloads and nothing is left, the tab shows the no-post hint but keeps the old rows. Later showings then only redraw that hidden list and never ask the server again. An empty pull-to-refresh shows the error view and the no-post hint stacked together. A failed reload also hides rows that are still valid behind the error view.

The list's contents and what the tab shows should always agree, so a tab can recover by itself.

Several places decide between fetching and merely redrawing by looking at the size of forumList. refreshOnShow and refreshIfVisible both do this: an empty forumList means "request", and a non-empty one means "notifyDataSetChanged". That check only works if forumList is emptied whenever the tab stops showing rows because there are none. handleListResult never does that today.

In the create branch, a response whose list is null or empty calls setContentVisibility(false, false, false, true) and sets hasMore to false, but forumList is left as it was. On a first load it is empty anyway, so nothing goes wrong. The create mode is also used for reloads, though. onEventMainThread sets LOAD_MODE_CREATE for the favourites tab on every ForumRefreshEvent, and the empty-view click listener also sets create mode. Say the favourites tab holds three items and the user removes the last favourite somewhere else. The event reloads, the server answers with an empty list, and the no-post view appears over a hidden refreshListView. forumList and the adapter still hold three items. The next refreshOnShow sees size 3 and only redraws a list whose visibility is GONE, so the tab never asks again. An item-click listener bounded by adapter.getCount() still believes there are three rows.

The refresh branch is worse. An empty response there calls setContentVisibility(false, true, false, true), which makes emptyView and noPostView visible at the same time. emptyTextView is not set in that path, so it shows whatever text it last held. hasMore is set back to true and forumList again keeps its old rows. The comment "视为不给力" treats an empty answer as a network problem. But the request asked for page 1 of this type and got a successful, empty answer. That means the user has no posts of this kind any more, just as in the create branch.

A third case breaks the same rule in the other direction. When a create-mode request fails (data is null), the branch always shows emptyView and hides the list. On a reload of a tab that already has rows, requestList has just put up the loading view, and the failure then replaces the still-valid rows with the "click to refresh" view. forumList stays non-empty, so later refreshOnShow calls again only redraw the hidden list. The user has to tap the empty view to get anything back.

The invariant I want is simple: the list view is hidden because of the data only when forumList is empty. With that in place, the size checks elsewhere stay correct and need no change.

I will add two private helpers next to setContentVisibility. One empties the list after a successful response without items. It clears forumList, hands it to the adapter, notifies it, sets hasMore to false and shows only the no-post view. Both the create and the refresh branches use it for an empty response. The other puts items into forumList, either replacing or appending. It also does the bookkeeping that is now copied three times: setData, notifyDataSetChanged, nextPage and lastRefreshTime. I could instead patch each inline block, but the three copies have already drifted, and the refresh one uses clear() followed by addAll(0, …). Keeping the merge in one place means the empty path and the filled path cannot disagree again. The refresh branch keeps calling showUpdateNotice after the merge, and the next-page branch appends through the same helper with the same acceptance test it has today.

For the failed create request I add one branch between the success path and the existing error path. If forumList is not empty, the list is shown again and the network_not_force toast appears, the same one the next-page failure uses. hasMore goes back to true, like the other non-first-load failures. If forumList is empty, the existing path runs unchanged: the nodata_clicktorefresh text, the empty view and hasMore false. So a real first-load failure looks exactly as it does now.

Two examples show the difference. A favourites reload with three items on screen that returns an empty list leaves forumList at size 3 today, with the no-post view over a hidden list. With the helpers, forumList and the adapter hold 0 items, the no-post view is the only status view shown, and the next refreshOnShow calls requestList. A pull-to-refresh on a replies tab with five rows that returns an empty list shows emptyView and noPostView together today, with five stale rows and hasMore true. Afterwards it shows only noPostView, has zero rows and hasMore false. A successful refresh with two items still gives a list of exactly those two, in server order, followed by the update notice.

There are a few smaller consequences. nextPage is deliberately not touched when emptying, because no next-page request can start while the list is hidden. lastRefreshTime also keeps its current meaning of the last load that delivered items. dataLoaded stays as it is. It only affects whether create requests show the loading view, and that view is always replaced when the result arrives.

The comments have to follow the code. The field comment on forumList should say that it is emptied on an empty successful response. The hasMore comment has to mention the empty refresh and the failed reload that keeps its rows. The refresh branch comment still claims that both the empty and no-post views appear. The favourites handler comment should say that the reload can also empty the list.

A test should pin down four things. After an empty create response that follows a filled one, adapter.getCount() is 0 and only noPostView is visible. After an empty refresh, emptyView stays GONE. After a failed create with rows present, the rows remain and refreshListView is VISIBLE. A successful next page still appends behind the existing items, keeping the order that the pid-collecting checks already rely on.

@@ -58,7 +58,8 @@
 	public ForumListAdapter adapter;
 	/**
 	 * This list object is given to the adapter in onCreate, and handleListResult changes it in
-	 * place rather than replacing it.
+	 * place rather than replacing it. It is emptied whenever a successful response has no items,
+	 * so it never keeps rows that the no-post view hides.
 	 */
 	private ArrayList<ForumListData> forumList = new ArrayList<ForumListData>();
 
@@ -76,8 +77,8 @@
 	 */
 	private int nextPage;
 	/**
-	 * Set false after an empty or failed first load, and back to true after a refresh or next-page
-	 * failure.
+	 * Set false after an empty or failed first load and after an empty refresh, and back to true
+	 * after a refresh or next-page failure or a failed reload that keeps the current items.
 	 */
 	boolean hasMore = true;
 	/**
@@ -200,38 +201,31 @@
 		if (loadMode == LOAD_MODE_CREATE) {// 首次加载
 			if (data != null) {
 				if (data.list == null || data.list.size() == 0) {// 没有发过帖子
-					setContentVisibility(false, false, false, true);// 显示无发帖提示
-					hasMore = false;
+					showNoPosts();// 显示无发帖提示
 				} else {
 					setContentVisibility(true, false, false, false);// 显示正常集合
-					forumList.clear();
-					forumList.addAll(data.list);
-					adapter.setData(forumList);
-					adapter.notifyDataSetChanged();
-					nextPage = data.nextPage;
-					lastRefreshTime = System.currentTimeMillis();
+					applyItems(data, false);
 				}
+			} else if (forumList.size() != 0) {
+				// A failed reload keeps the items already loaded visible instead of hiding them
+				// behind the empty view.
+				setContentVisibility(true, false, false, false);
+				ToastUtils2.showToast(R.string.network_not_force);
+				hasMore = true;
 			} else {
 				emptyTextView.setText(R.string.nodata_clicktorefresh);
 				setContentVisibility(false, true, false, false);// 显示空提示
 				hasMore = false;
 			}
 		} else if (loadMode == LOAD_MODE_REFRESH) {// 下拉刷新
-			// The list is shown first; an empty response then overrides this with both the empty
-			// and no-post views.
+			// The list is shown first; an empty response then empties it and shows only the
+			// no-post view.
 			setContentVisibility(true, false, false, false);
 			if (data != null) {
-				if (data.list == null || data.list.size() == 0) {// 视为不给力
-					setContentVisibility(false, true, false, true);
-					hasMore = true; // 重置等待下一次更新
+				if (data.list == null || data.list.size() == 0) {// 已经没有帖子了
+					showNoPosts();
 				} else {
-					forumList.clear();
-					// After clear(), inserting at index 0 gives the same order as a plain addAll.
-					forumList.addAll(0, data.list);
-					adapter.setData(forumList);
-					adapter.notifyDataSetChanged();
-					nextPage = data.nextPage;
-					lastRefreshTime = System.currentTimeMillis();
+					applyItems(data, false);
 
 					// getString is only called while attached, because an unattached fragment
 					// throws there; otherwise the notice text is "". For example, 5 new items fill
@@ -250,11 +244,7 @@
 				// "oldest" toast shows and nextPage stays the same.
 				if (data.list != null && data.list.size() != 0
 						&& data.isBottom == 0) {
-					forumList.addAll(data.list);
-					adapter.setData(forumList);
-					adapter.notifyDataSetChanged();
-					nextPage = data.nextPage;
-					lastRefreshTime = System.currentTimeMillis();
+					applyItems(data, true);
 				} else {
 					ToastUtils2.showToast(R.string.isoldest);
 				}
@@ -306,6 +296,33 @@
 		} else {
 			noPostView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the loaded items into forumList, replacing or appending to the current ones, and
+	 * records the paging state of a load that delivered items.
+	 */
+	private void applyItems(ForumListBean data, boolean append) {
+		if (!append) {
+			forumList.clear();
+		}
+		forumList.addAll(data.list);
+		adapter.setData(forumList);
+		adapter.notifyDataSetChanged();
+		nextPage = data.nextPage;
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Empties forumList after a successful response without items, so the adapter and the checks
+	 * on forumList.size() agree with the no-post view, which is the only status view shown.
+	 */
+	private void showNoPosts() {
+		forumList.clear();
+		adapter.setData(forumList);
+		adapter.notifyDataSetChanged();
+		hasMore = false;
+		setContentVisibility(false, false, false, true);
 	}
 
 	/**
@@ -456,7 +473,8 @@
 
 	public void onEventMainThread(ForumRefreshEvent event) {
 		if (event != null) {
-			// Only the favourites tab reacts; create mode makes the response replace the list.
+			// Only the favourites tab reacts; create mode makes the response replace the list, or
+			// empty it when no favourites are left.
 			if (type == 3) {// 收藏列表收到事件后刷新数据
 				loadMode = LOAD_MODE_CREATE;
 				requestList();
